The theme-tinted check box always uses colorControlActivated for its checked state. Screens that want the checked box to follow a different theme color, such as a secondary or error color, have no way to ask for it and must drop theme tinting entirely. The checked color should be selectable.

Today the tint list is built from three theme attributes. The checked row, colors[0], is colorControlActivated layered on colorSurface at full alpha. The unchecked and disabled rows come from colorOnSurface at 0.54 and 0.38. Only the checked color carries any accent, but it is fixed in the builder. A caller who wants colorSecondary or colorError for the checked state can set its own button tint, but then it gives up the matching disabled and unchecked colors that the builder produces.

I plan to keep the attribute used for the checked state in a field that defaults to R.attr.colorControlActivated, read it in the builder, and add a setter. I prefer a theme attribute over a raw color because the class's whole purpose is to resolve colors from the current theme through MaterialColors.getColor. An attribute also keeps the existing layering on colorSurface for the checked row. The other rows stay as they are.

The tint list is cached in tintList and built only once. Changing the attribute therefore has to throw the cached list away. Otherwise the next call to getMaterialThemeColorsTintList would return colors from the old attribute. The setter sets tintList to null and, if useMaterialThemeColors is on, calls setButtonTintList with a freshly built list. When the flag is off, the setter only stores the attribute and clears the cached list, and the new attribute takes effect the next time setUseMaterialThemeColors(true) runs. One side effect is that a tintList assigned by hand through the public field is discarded by this setter. That seems right, because the setter's purpose is to rebuild the list. The comment about "the full activated color" has to say "the checked color attribute" instead.

Take a box that never calls the setter. colors[0] is still layer(colorSurface, colorControlActivated, 1f), so existing callers that only toggle setUseMaterialThemeColors get exactly the same tint. If a box with theme colors on calls setCheckedColorAttribute(R.attr.colorSecondary), colors[0] becomes layer(colorSurface, colorSecondary, 1f) right away, and rows 1 through 3 do not change. A test should check that default case and check that switching the attribute after tinting replaces the checked color instead of keeping the cached one.

@@ -30,6 +30,8 @@
   
   public boolean useMaterialThemeColors;
   public ColorStateList tintList;
+  /** Theme color attribute used for the enabled checked state. */
+  private int checkedColorAttribute = R.attr.colorControlActivated;
   
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,16 +42,15 @@
     // instance.
     if (tintList == null) {
       int[] colors = new int[4];
-      int colorControlActivated =
-          MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorChecked = MaterialColors.getColor(this, checkedColorAttribute);
       int colorOnSurface =
           MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       // Each color is the attribute overlaid on colorSurface at the given alpha: checked uses the
-      // full activated color, unchecked uses onSurface at 0.54, and both disabled rows use
+      // full checked color attribute, unchecked uses onSurface at 0.54, and both disabled rows use
       // onSurface at 0.38.
       colors[0] =
-          MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+          MaterialColors.layer(colorSurface, colorChecked, 1f);
       colors[1] =
           MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
       colors[2] =
@@ -84,4 +85,17 @@
       setButtonTintList(null);
     }
   }
+  
+  /**
+   * Sets the theme color attribute used for the enabled checked state, in place of
+   * colorControlActivated, and reapplies the tint if theme colors are in use.
+   */
+  public void setCheckedColorAttribute(int checkedColorAttribute) {
+    this.checkedColorAttribute = checkedColorAttribute;
+    // The cached list was built from the old attribute, so it is rebuilt on next use.
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
 }
